The erase view only lets strokes pile up. A user who rubs away the wrong part of the photo cannot take back the last stroke. Short of recreating the view, they cannot get the photo back either. The view also keeps every stroke ever made in one growing path and paints all of it into the bitmap again on every frame, so drawing slows as a session goes on. Callers should get a way to undo the most recent stroke and a way to restore the whole photo. Redrawing should only do the work for the stroke in progress.

Today a single public `mPath` collects every touch point. `onTouchEvent` calls `moveTo` on ACTION_DOWN and `lineTo` on MOVE and UP. Nothing ever resets it. `onDraw` then paints the whole of `mPath` into the private bitmap through `pcanvas` with the DST_IN, alpha 0 paint, and draws that bitmap to the screen. Painting a DST_IN stroke of alpha 0 over pixels that are already transparent leaves them transparent, so replaying old strokes gives the right picture. It also means the view has no notion of separate strokes, so there is nothing to undo.

The cost also grows without limit. Suppose a user makes three drags of about fifty move events each. Every later invalidate replays roughly a hundred and fifty segments into the bitmap, even though only the newest segment changed anything. The bitmap itself already holds the result of all earlier strokes, so replaying them is wasted work.

The fix follows from that. A stroke ends on ACTION_UP, and at that point its path is painted into the bitmap once. A copy goes into an ordered list of finished strokes, and `mPath` is reset. From then on `mPath` holds only the stroke in progress, and `onDraw` paints just that. The comment in `onDraw` that says `mPath` is never reset becomes false and has to be rewritten. The header comment describing a single path also has to be rewritten.

I do the committing in a small private helper rather than inline in the switch, because ACTION_CANCEL needs it too. Today a cancel falls into the default branch. The partial stroke stays in `mPath`, and the next ACTION_DOWN just adds a `moveTo` to it. With strokes recorded one by one, that would merge two gestures into one undo step. So ACTION_CANCEL also commits whatever was drawn and then invalidates. The helper first paints `mPath` into `pcanvas` before resetting it. This matters on ACTION_UP: the final `lineTo` would otherwise be lost, because `onDraw` runs only after the reset. The helper skips an empty path so that a cancel without a prior down records nothing. A tap, which is a `moveTo` followed by a `lineTo` at the same point, is not empty and still leaves a round dot, as it does today.

Undo needs a way to get back pixels that a stroke has already cleared. DST_IN cannot put colour back, so the bitmap has to be rebuilt. One option the code suggests is to snapshot the whole ARGB bitmap before every stroke. That costs a full bitmap's worth of memory per stroke. The other is to keep the scaled photo that `onSizeChanged` already produces, then rebuild by clearing the bitmap, drawing the scaled photo and replaying the remaining strokes. Strokes are only paths, so this is cheap to store. The replay runs only on undo, restore or resize, not on every frame. I choose the second. The local `bm` in `onSizeChanged` therefore becomes a field holding the scaled photo.

The rebuild clears with `drawColor(0, PorterDuff.Mode.CLEAR)` before drawing the photo. A photo with its own transparency would otherwise blend with the leftover pixels instead of replacing them. It then draws the scaled photo at 0,0 with a null paint, exactly as `onSizeChanged` does now, and replays each stored stroke with `mPaint` in the order the strokes were made.

`onSizeChanged` should use the same rebuild instead of its own `drawBitmap`. This keeps the current behaviour on a resize. Today the bitmap is recreated from the photo, and the next `onDraw` replays `mPath` at the same view pixel positions. With the rebuild, the stored strokes are replayed at the same pixel positions straight away. The stroke in progress is still painted by `onDraw` as before. So an erased band at x 100 to 300 on a view that grows stays at x 100 to 300. That is what happens now, and I keep it rather than change how resizing behaves.

Two public methods are added: undo the last stroke, and restore the photo. Undo drops the newest entry from the list, rebuilds and invalidates. It returns false when there is nothing to undo, so a button can grey itself out or ignore the press. Restore clears the list and resets `mPath`, so a stroke in progress does not come back on the next frame, then rebuilds and invalidates. If undo is called while a finger is still down, the stroke in progress stays in `mPath` and `onDraw` paints it again after the rebuild. That seems right: undo acts on finished strokes only.

Both methods may be called before the view has been sized, when `pcanvas` and the scaled photo do not exist yet. The list is empty then anyway. So the rebuild returns early when `pcanvas` is null, and the state stays consistent for the first `onSizeChanged`, which runs the rebuild itself. The existing requirement that `setPhoto` comes before the first size change is unchanged, and the comment about it stays.

Here is an example. The user makes stroke A across the top and then stroke B across the bottom, then asks for undo. Under the present code there is no way to do this, and each frame replays both A and B. Under the new code, the undo call returns true and the bitmap is rebuilt from the scaled photo with only A replayed, so the bottom band shows the photo again. A second undo returns true and shows the untouched photo. A third returns false and changes nothing. Restore after any number of strokes gives the untouched photo with an empty history.

Nothing that callers use changes shape. `mPath`, `mPaint`, `bitmap` and `pcanvas` stay public with the same types. `setPhoto` is untouched. `onTouchEvent` still returns true on ACTION_DOWN and false on MOVE and UP. The only differences in touch handling are that ACTION_CANCEL now invalidates and returns false instead of returning false straight away, and that `mPath` is empty between strokes. Code that read `mPath` expecting the full history would now see only the current stroke. That is intended, and probably nothing outside the view relies on it. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down these points. After a down, moves and up, pixels under the stroke have alpha 0 and `mPath` is empty. Undo with no strokes returns false and leaves the bitmap alone. Undo after two strokes restores exactly the pixels of the second one. Restore brings back every pixel of the scaled photo. A resize keeps erased pixels at the same view coordinates. A cancel in the middle of a drag leaves the drag as its own undoable stroke.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo scaled to the view and lets the user rub it away with a finger. setPhoto supplies
  * the source, and onSizeChanged scales it into a mutable ARGB bitmap owned by the view.
- * onTouchEvent grows a single path from the touch points, and onDraw paints that path into the
- * bitmap before drawing the bitmap. These callbacks share the path and the bitmap, so the order
- * has to be: set the photo, size the view, then touch and draw.
+ * onTouchEvent grows the path of the stroke in progress, and onDraw paints that path into the
+ * bitmap before drawing the bitmap. When a stroke ends it is painted into the bitmap once and kept
+ * in a list, so it can be undone by rebuilding the bitmap from the scaled photo. These callbacks
+ * share the path and the bitmap, so the order has to be: set the photo, size the view, then touch
+ * and draw.
  */
 package com.TorvaLor.NaturalPhotoFrame.component;
 
@@ -21,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a photo that the user erases by touch. A DST_IN stroke with alpha 0 makes the pixels under
  * it transparent in the private bitmap.
@@ -37,6 +42,14 @@
 	int bitmapHeight;
 	public Canvas pcanvas;
 	private Bitmap photo;
+	/**
+	 * The photo scaled to the view, kept so the bitmap can be rebuilt when strokes are undone.
+	 */
+	private Bitmap scaledPhoto;
+	/**
+	 * Finished strokes in view pixels, oldest first.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	public EraseView(Context context, AttributeSet att) {
@@ -63,23 +76,24 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// setPhoto must be called before the view is first sized, or photo is null here.
-		Bitmap bm = Bitmap.createScaledBitmap(photo, w, h, true);
+		scaledPhoto = Bitmap.createScaledBitmap(photo, w, h, true);
 		// createScaledBitmap may return an immutable bitmap. Copying it into a new ARGB_8888
 		// bitmap gives one that a Canvas can draw into, with the alpha channel the erase needs.
 		bitmap = Bitmap
-				.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+				.createBitmap(scaledPhoto.getWidth(), scaledPhoto.getHeight(), Bitmap.Config.ARGB_8888);
 		pcanvas = new Canvas();
 		pcanvas.setBitmap(bitmap);
-		pcanvas.drawBitmap(bm, 0, 0, null);
-		bitmapWidth = bm.getWidth();
-		bitmapHeight = bm.getHeight();
+		bitmapWidth = scaledPhoto.getWidth();
+		bitmapHeight = scaledPhoto.getHeight();
+		// Finished strokes are kept in view pixels and are replayed at the same positions.
+		redrawBitmap();
 
 	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// mPath is never reset, so every stroke so far is replayed into the bitmap on each draw.
+		// mPath holds only the stroke in progress; finished strokes are already in the bitmap.
 		pcanvas.drawPath(mPath, mPaint);
 		Rect back = new Rect();
 		back.set(0, 0, bitmapWidth, bitmapHeight);
@@ -104,6 +118,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mPath.lineTo(x, y);
+			commitStroke();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Keep what was drawn as its own stroke so it does not merge with the next gesture.
+			commitStroke();
 			break;
 		default:
 			return false;
@@ -115,4 +134,54 @@
 	public void setPhoto(Bitmap photo){
 		this.photo = photo;
 	}
+
+	/**
+	 * Takes back the most recent finished stroke. Returns false when there is none to undo.
+	 */
+	public boolean undoLastStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawBitmap();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Brings back the whole photo by dropping every stroke, including one in progress.
+	 */
+	public void restorePhoto() {
+		strokes.clear();
+		mPath.reset();
+		redrawBitmap();
+		invalidate();
+	}
+
+	/**
+	 * Paints the stroke in progress into the bitmap once, keeps a copy and starts a new path.
+	 */
+	private void commitStroke() {
+		if (mPath.isEmpty()) {
+			return;
+		}
+		pcanvas.drawPath(mPath, mPaint);
+		strokes.add(new Path(mPath));
+		mPath.reset();
+	}
+
+	/**
+	 * Rebuilds the bitmap from the scaled photo and replays the finished strokes in order.
+	 */
+	private void redrawBitmap() {
+		// Before the first size change there is no bitmap yet; onSizeChanged rebuilds it.
+		if (pcanvas == null) {
+			return;
+		}
+		pcanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		pcanvas.drawBitmap(scaledPhoto, 0, 0, null);
+		for (Path stroke : strokes) {
+			pcanvas.drawPath(stroke, mPaint);
+		}
+	}
 }
